When two shelf tab bars are linked so they show one selection, a click on one bar updates the other badly. In the text-tab styles, the linked bar's indicator is moved to a TextView from the clicked bar rather than to its own tab. Its listener is given a bean from the clicked bar's list, which may not be its own. In the two-tab style, clicking the second tab when there is only one tab crashes if a listener is set. The same click and sync steps are also copied into four styles. A click should update each bar from its own tabs and data. An index that a bar has no entry for should be ignored quietly, not cause a crash.

Each build method sets up tab clicks with its own copy of the same steps. Style 10, style 5 (which also covers style 18), style 1 and style 3 each store the index and restyle the tabs. Each then moves the indicator where the style has one and notifies the listener. If bindOtherTabView is set, each repeats those steps on the bound view. The four copies differ only in which restyle method they call and how they move the indicator. Copying them like this has already let the bound-view half go wrong in ways that are easy to miss.

The clearest fault is in the style 5 and style 10 handlers. They call bindOtherTabView.lineIndicatorView.setCurrentPositionByTab(tvTab), where tvTab is the TextView just clicked in this bar. That view lives in the clicked bar's hierarchy, not the bound bar's. setCurrentPositionByTab probably reads the tab's position and width to place the line, so the bound bar's indicator lands wherever the clicked bar's tab sits. It ends up in the right place only if both bars happen to be laid out identically. The bound bar has its own tvTabs list, filled in the same order, and that list is where the target should come from.

The second fault is about data. Every handler passes tabData.get(index) from the clicked bar to the bound bar's listener. syncOtherTabView makes the two bars share one list only when one side was empty. If both already had data, the lists stay separate, so the bound listener can be told about a bean its own bar does not show. The style 3 path has a sharper form of this. onTabClickStyle3 reads tabData.get(currentSelectIndex) before calling any listener, and the existing comment admits a click on llTab2 needs at least two beans. With one bean and a listener set, that click throws.

I want one place that knows how to apply a selection to a single bar, and one small step that applies it to this bar and then to the bound bar. The per-view method stores the index, restyles and moves the indicator in the way the current layout needs, then notifies that view's own listener. Because it runs on the bound view as bindOtherTabView.applyTabSelection(index), every field it touches is the bound view's own. That includes tvTabs, lineIndicatorView, tabData and tabChangeClickListener. This removes both faults at once rather than patching each copy.

The code itself suggests another approach: keep the four handlers and only fix the two bound-view lines in styles 5 and 10. That would still leave the foreign-bean problem in all four copies and the style 3 crash. It would also leave the next style to copy the same block again. I could also call updateData on the bound view, as refreshTabStatus does. But that tears down and rebuilds every TextView on each click, resets the indicator through a delayed post, and changes the current instant slide into a jump. A click should only restyle what already exists.

The new method has to choose the right styling without knowing which build method created the tabs. It checks q0_2 in exactly the order updateData uses: d, then s or f, then p, then r, then e, then l with c inside it. d, s, f and l-with-c use setSelectTabByIndex and move the indicator by position with setCurrentPosition, as style 1 does today. p uses setSelectTabByIndexStyle3 and touches no indicator, since that layout has none and lineIndicatorView stays null there. r uses the style 5 restyle, e the style 10 restyle, and l without c the style 18 restyle. These last three slide the indicator to a tab.

The existing style 5 click handler tests q0_2.r() to choose between style 5 and style 18. Placing r before e and l in the shared method reproduces that choice. The l branch is only reached when r is false.

For the tab-based indicator I add a small helper. It moves this view's indicator to tvTabs.get(index) only when the index lies within tvTabs. When the index has no tab, it leaves the indicator alone. This mirrors the bounds check the delayed placement tasks already use, and it is what protects a bound bar that has fewer tabs than the one clicked. In this bar the check always passes, because the index comes from the loop that built tvTabs. So the bar being clicked behaves just as it does today: its indicator slides to the same TextView it did before.

The listener call gets a matching guard, index >= 0 and index < tabData.size(). In the clicked bar it always passes, except in style 3, where llTab2 maps to index 1 whatever the bean count. In the bound bar it now skips the notification when that bar has no bean at the index. This is the one change a caller could notice beyond the fixes themselves. Today a bound listener is always called, with a bean borrowed from the other bar; after the change it is called with its own bean or not at all. I think silence is the honest result, because there is no bean of its own to report.

The order of effects stays as it is. This view's index, styling, indicator and listener come first, then the same four on the bound view, then the Sensors tracking call that each handler still makes after onTabClicked. The style 3 click listeners no longer assign currentSelectIndex themselves, since the shared method does that first. The private onTabClickStyle3 goes away with no other users.

Take an example with separate lists. This bar has beans X, Y and Z; the bound bar has A, B and C; the style is r and both have listeners. Clicking Y today sets both indices to 1 and restyles both. This bar's indicator goes to Y's TextView, and so does the bound bar's, using a view it does not contain. Both listeners receive (1, Y). After the change, the bound bar's indicator goes to its own B TextView, and its listener receives (1, B). This bar still receives (1, Y).

Now a second example under q0_2.p(). A bar holds a single bean with a listener set, and the user taps llTab2. Today onTabClickStyle3(1) calls tabData.get(1) on a one-element list and throws. After the change, currentSelectIndex becomes 1 and setSelectTabByIndexStyle3(1) highlights the second tab as it already would. The listener is skipped because 1 is not below a size of 1, and nothing throws. I rewrite the comment in that handler to describe this case, and the comment on currentSelectIndex to mention the new range checks.

Other comments must stay true. The style 10 handler's note on click order now says the bound view uses its own tabs and data. The style 5 note about repeating the q0_2.r() test now points to the shared method. The class header's account of a click still holds as written. refreshTabStatus, bindData and the build paths are left alone, because they already work from each view's own state.

A test should link two bars holding separate lists of equal length and click a tab in the first. It should then check that each listener receives its own bar's bean at that index. It should also check that the bound indicator targets the bound bar's TextView. A second case links a three-tab bar to a one-tab bar, clicks index 2, and expects no exception and no call on the short bar's listener. A third case, under the style 3 layout with a single bean, taps the second tab with a listener set and expects no exception. In the tests for a single bar I would also check that the callback order and arguments are exactly what they are today.

@@ -59,8 +59,8 @@
     private ImageView ivTab1;
     private ImageView ivTab2;
     /**
-     * This is an index into both tabData and tvTabs. It is range-checked only before the style 5
-     * and 10 indicator lookup.
+     * This is an index into both tabData and tvTabs. It is range-checked before the style 5, 10
+     * and 18 indicator lookups and before a click notifies a listener.
      */
     private int currentSelectIndex;
     /**
@@ -367,11 +367,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The two fixed tabs always map to indices 0 and 1, so a click on llTab2 requires
-                // tabData to hold at least two beans, because onTabClickStyle3 reads
-                // tabData.get(1).
-                currentSelectIndex = 0;
-                onTabClickStyle3(currentSelectIndex);
+                // The two fixed tabs always map to indices 0 and 1; a click on llTab2 with fewer
+                // than two beans still moves the selection but notifies no listener.
+                onTabClicked(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -379,8 +377,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                currentSelectIndex = 1;
-                onTabClickStyle3(currentSelectIndex);
+                onTabClicked(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -412,26 +409,13 @@
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             tvTab.setTextColor(getResources().getColor(R.color.color_64_000000));
             // Order on click: store the index, restyle, move the indicator to the clicked
-            // TextView, notify this view's listener, then repeat the index, style, indicator and
-            // listener steps on the bound view.
+            // TextView, notify this view's listener, then repeat those steps on the bound view
+            // using that view's own tabs and tabData.
             tvTab.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    currentSelectIndex = index;
-                    setSelectTabByIndexStyle10(currentSelectIndex);
-                    lineIndicatorView.setCurrentPositionByTab(tvTab);
-                    if (tabChangeClickListener != null) {
-                        tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                    }
-                    if (bindOtherTabView != null) {
-                        bindOtherTabView.currentSelectIndex = index;
-                        bindOtherTabView.setSelectTabByIndexStyle10(currentSelectIndex);
-                        bindOtherTabView.lineIndicatorView.setCurrentPositionByTab(tvTab);
-                        if (bindOtherTabView.tabChangeClickListener != null) {
-                            bindOtherTabView.tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                        }
-                    }
+                    onTabClicked(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -494,31 +478,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    currentSelectIndex = index;
-                    // The same q0_2.r() test runs again on click, so the styling matches the one
-                    // applied when the tabs were built.
-                    if (q0_2.r()) {
-                        setSelectTabByIndexStyle5(currentSelectIndex);
-                    } else {
-                        setSelectTabByIndexStyle18(currentSelectIndex);
-                    }
-                    lineIndicatorView.setCurrentPositionByTab(tvTab);
-                    if (tabChangeClickListener != null) {
-                        tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                    }
-                    if (bindOtherTabView != null) {
-                        bindOtherTabView.currentSelectIndex = index;
-                        if (q0_2.r()) {
-                            bindOtherTabView.setSelectTabByIndexStyle5(currentSelectIndex);
-                        } else {
-                            bindOtherTabView.setSelectTabByIndexStyle18(currentSelectIndex);
-                        }
-
-                        bindOtherTabView.lineIndicatorView.setCurrentPositionByTab(tvTab);
-                        if (bindOtherTabView.tabChangeClickListener != null) {
-                            bindOtherTabView.tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                        }
-                    }
+                    // onTabClicked tests q0_2.r() before the style 18 case, so the styling
+                    // matches the one applied when the tabs were built.
+                    onTabClicked(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -552,23 +514,57 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the callers have already stored the index.
-     * tabData must hold an entry at that index, or the listener lookup throws.
-     */
-    private void onTabClickStyle3(final int currentSelectIndex) {
-        setSelectTabByIndexStyle3(currentSelectIndex);
-        if (tabChangeClickListener != null) {
-            tabChangeClickListener.onTabChanged(currentSelectIndex, tabData.get(currentSelectIndex));
-        }
+     * Applies a tab click to this view and then to the bound view, so both bars show the same
+     * selection. Each view restyles its own tabs, moves its own indicator and reports a bean from
+     * its own tabData.
+     */
+    private void onTabClicked(int index) {
+        applyTabSelection(index);
         if (bindOtherTabView != null) {
-            // The bound view's index and styling follow this one, but the bean passed to its
-            // listener comes from this view's tabData.
-            bindOtherTabView.currentSelectIndex = currentSelectIndex;
-            bindOtherTabView.setSelectTabByIndexStyle3(currentSelectIndex);
-            if (bindOtherTabView.tabChangeClickListener != null) {
-                bindOtherTabView.tabChangeClickListener.onTabChanged(
-                        currentSelectIndex, tabData.get(currentSelectIndex));
-            }
+            bindOtherTabView.applyTabSelection(index);
+        }
+    }
+
+    /**
+     * Stores the index, restyles the tabs and moves the indicator the way the current layout
+     * needs, then notifies this view's listener. The q0_2 checks follow the same order as
+     * updateData, so the styling matches the layout initView inflated. The listener is skipped
+     * when tabData has no entry at the index.
+     */
+    private void applyTabSelection(int index) {
+        currentSelectIndex = index;
+        if (q0_2.d() || q0_2.s() || q0_2.f()) {
+            setSelectTabByIndex(index);
+            lineIndicatorView.setCurrentPosition(index);
+        } else if (q0_2.p()) {
+            setSelectTabByIndexStyle3(index);
+        } else if (q0_2.r()) {
+            setSelectTabByIndexStyle5(index);
+            moveIndicatorToTab(index);
+        } else if (q0_2.e()) {
+            setSelectTabByIndexStyle10(index);
+            moveIndicatorToTab(index);
+        } else if (q0_2.l()) {
+            if (q0_2.c()) {
+                setSelectTabByIndex(index);
+                lineIndicatorView.setCurrentPosition(index);
+            } else {
+                setSelectTabByIndexStyle18(index);
+                moveIndicatorToTab(index);
+            }
+        }
+        if (tabChangeClickListener != null && index >= 0 && index < tabData.size()) {
+            tabChangeClickListener.onTabChanged(index, tabData.get(index));
+        }
+    }
+
+    /**
+     * Slides the indicator to this view's own TextView at index; an index with no matching tab
+     * leaves the indicator where it is.
+     */
+    private void moveIndicatorToTab(int index) {
+        if (index >= 0 && index < tvTabs.size()) {
+            lineIndicatorView.setCurrentPositionByTab(tvTabs.get(index));
         }
     }
 
@@ -726,20 +722,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    currentSelectIndex = index;
-                    setSelectTabByIndex(currentSelectIndex);
-                    lineIndicatorView.setCurrentPosition(currentSelectIndex);
-                    if (tabChangeClickListener != null) {
-                        tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                    }
-                    if (bindOtherTabView != null) {
-                        bindOtherTabView.currentSelectIndex = index;
-                        bindOtherTabView.setSelectTabByIndex(currentSelectIndex);
-                        bindOtherTabView.lineIndicatorView.setCurrentPosition(currentSelectIndex);
-                        if (bindOtherTabView.tabChangeClickListener != null) {
-                            bindOtherTabView.tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                        }
-                    }
+                    onTabClicked(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
